When a viewer likes, favorites or follows from a video's details, the video object cannot take that in by itself. Calling code must set the flag, work out the new count and set that too, so the two can drift apart or a repeated result can count twice. Let the video apply a like, favorite, author follow, comment change or share itself, and answer yes or no about the three flags. A repeated action should change nothing and say so, a follow should only touch that author's videos, and counts should stay at zero or above. JSON mapping and existing accessors stay as they are.

The class is a Gson model of one video, and its header says plainly where the gap is: counters and flags are ints stored as received, no value is derived, and any counter change after a like or follow happens in calling code through the setters. The setters match that description. The one for isPraise assigns the flag, the one for commentNum assigns the count, and neither knows that another field may have to move along with it.

For a like, that split is the real trouble. The flag and the praise count describe one event, yet they are two independent writes. A caller has to read the old count, add or subtract one, write it back and write the flag as well. If it forgets one half, or does the arithmetic twice because a result arrives twice, the object contradicts itself and nothing in it notices.

This matters because the values travel. The details activity copies the praise count and the praise flag into an event item, and another details screen sets its like button from the flag. An object that says liked with a count that was never raised would probably carry that mismatch into whatever listens for the event.

So I want the transition to live next to the fields. markPraised takes the wanted state, compares it with the present one, and only if they differ writes the flag and shifts the count by one. It returns whether anything changed, which lets a caller skip a redraw or an event when nothing did. I prefer a wanted state over a toggle: a toggle that runs twice undoes itself, while asking twice for liked leaves the video liked.

Take a video with isPraise 0 and praiseNum 41. Today a caller that handles a successful like through the setters alone has to write 1 and 42, and if its handler runs again with the same add-one step, it ends at 1 and 43. With markPraised(true) the first call gives 1 and 42 and returns true. The second finds the state already reached, returns false and leaves 42 in place. markPraised(false) after that brings it back to 0 and 41.

The opposite direction needs a floor. The count and the flag come from the server, and the count may lag behind, so isPraise 1 with praiseNum 0 is possible. Plain subtraction would show -1. shiftCount does the sum as a long, returns 0 when the result is negative and caps it at Integer.MAX_VALUE, so removing the like gives 0 and 0. The upper cap is unlikely to matter for real videos, but the long sum makes it cheap and keeps the helper right for any delta.

The setters themselves must not gain this behaviour. A caller that today writes the flag and then its own computed count would get the count moved twice if setIsPraise began adjusting it, depending on the order of its calls. Keeping the setters as plain assignments means current code gets what it gets now, and a caller can move to the new methods one screen at a time. What a caller should not do is mix both for the same event.

Favorites are simpler, because the header mentions a favorite flag and I add no counter to go with it. markCollected therefore moves only isCollection, with the same rule about repeated calls. I keep it as a sibling of the like method so that all three actions answer in the same way.

A follow is about the author rather than the video, and several loaded videos can share an author. For that reason markAuthorFollowed takes the author's id as well as the wanted state. A caller can walk through its loaded videos and pass the same two arguments to each, and only those whose userId matches will change. With userId 7 and isFollow 0, the call with 7 and true sets 1 and returns true, while the call with 8 and true leaves 0 and returns false. One caveat is that an int field missing from the JSON stays 0, so passing 0 as an author id would match such videos; callers should pass a real id.

Comments and shares have counts but no flag, so there is no state to compare. changeCommentNum takes a signed delta because a comment can be deleted as well as posted, and a screen may well learn of several at once. From 3, a delta of 2 gives 5 and a delta of -4 gives 0. recordForward has no argument, since a share only ever adds one. Unlike the flag methods, neither of these can recognise a repeated call, so the caller still has to call them once per event.

The yes or no answers need a fixed reading of the ints. The details activity already treats a follow flag of 1 as followed, and I take the same convention for the like and favorite flags, which is probably how the server means them but is worth checking against real responses. Anything other than 1 counts as not set. A flag of 2 would therefore read as off, and asking for off would leave the 2 untouched rather than rewrite it to 0.

Naming needs some care. The Kotlin details screen reads videoInfo.isFollow and videoInfo.isPraise as properties backed by the int getters. A boolean method called isPraise would compete for the same property name, so the new questions are hasCollected, hasFollowed and hasPraised. They sit beside the int getters, which keep returning the raw value.

On the Gson side the change should be invisible. The two flag constants are static, and Gson skips static fields by default, so they neither appear in written JSON nor get filled from it. There is no new instance field, and every mapped key keeps its meaning. The header does become false in one respect, though, so it has to say that the plain accessors pass values through while the new methods move a flag and its counter together, and that display formatting is still the caller's job.

Tests should pin down the like first: on, repeated on, then off, checking flag, count and return value each time, plus the off case starting from a count of 0. Next come a follow with a matching and a foreign author id, a favorite set twice, and comment deltas that land above and below zero. A last one should parse a small JSON sample and confirm that the int getters still return exactly what was sent, and that serialising the object writes no extra keys.

@@ -2,8 +2,9 @@
  * Gson model of a single video's details. Many JSON keys differ from the field names: the id comes
  * from "cid", the description from "description", the duration from "time", the favorite flag from
  * "is_favorite" and the cover images from "img". Counters and flags are ints stored as received,
- * and no value is derived here, so any display formatting or counter change after a like or follow
- * happens in calling code through the setters.
+ * and the plain getters and setters pass them through untouched. The mark, change and record
+ * methods apply a like, favorite, follow, comment or share to this object, moving a flag and its
+ * counter together where both exist. Display formatting still happens in calling code.
  */
 package com.solnevex.entity.main;
 
@@ -15,6 +16,15 @@
  * 视频详情
  */
 public class VideoInfo {
+
+    /**
+     * Flag value for a like, favorite or follow that is in place.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Flag value written when a like, favorite or follow is taken back.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Read from "comment_num". RecommendData keeps its comment count under "num_comment" instead.
@@ -107,6 +117,27 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user keeps this video as a favorite.
+     */
+    public boolean hasCollected() {
+        return isCollection == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user follows the author of this video.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user has liked this video.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,6 +166,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count after comments were posted or deleted.
+     *
+     * @param delta number of comments added, negative when they were deleted
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -151,6 +191,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more share of this video. Call it once per share.
+     */
+    public void recordForward() {
+        forwardNum = shiftCount(forwardNum, 1);
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
@@ -171,6 +218,47 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Applies a favorite or its removal.
+     *
+     * @return true if the flag changed, false if the video was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow of an author. Videos of other authors are left alone, so the
+     * same call can be made on every loaded video.
+     *
+     * @return true if this video is by that author and its flag changed
+     */
+    public boolean markAuthorFollowed(int authorId, boolean followed) {
+        if (userId != authorId || hasFollowed() == followed) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Applies a like or its removal and moves the like count with it.
+     *
+     * @return true if flag and count were updated, false if the video was already in that state
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -195,4 +283,16 @@
         this.videoCoverList = videoCoverList;
     }
 
+    /**
+     * Moves a counter by delta and keeps it between 0 and the int limit. The count the server sent
+     * may lag behind the flag, so a removal can meet a count of 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
 }
